Validating a config event patch also range-checks limits the patch does not carry. If a key is removed from the patch builder after its value was given, an out-of-range leftover still makes validation fail with an invalid-value error naming a field that reads as not set. Validation should judge only the fields the patch supplies, so partial updates are not refused over values nobody is submitting.

Patch.validate hands all three stored values to checkValueInRange, whatever the patch keys say. The builder lets keys and values drift apart on purpose: removePatchKeys and clearPatchKeys touch only the key set, and the value given earlier stays where it is and travels into the built Patch. The patch then reports the field as not set, yet validate still judges the leftover number. The two views of the same object disagree, and the caller gets an INVALID_VALUE error about a field that is not part of the update.

Take a builder given 500 for the aggregated event limit, then told to remove that key, then given 20000 for max events. Today validate compares 500 with the range 1 to 90 and fails naming the aggregated limit, although only max events is being supplied. With the presence check in front, the aggregated limit is skipped, 20000 falls within 10000 to 10000000, and validation succeeds. If the key had stayed, 500 would be checked and refused just as it is now.

I could instead have removePatchKeys and clearPatchKeys wipe the stored values, but that changes what the builder does. Someone who copies a patch, clears the keys and adds one back to narrow the update gets the stored value for that key today; after a wipe the same steps would yield a present field holding null, which asks for the limit to be cleared. That is a far worse surprise than a validation error. It would also do nothing for a Patch put together by other means with keys and values that disagree. The decision belongs in validate, where the wrong question is being asked, and the existing isAggregatedEventLimitSet, isLocalEventLimitSet and isMaxEventsSet methods already answer the right one.

A field explicitly set to null is still present, so it keeps going to checkValueInRange exactly as before; I leave the treatment of null to that helper. The ranges, the order of the checks and the error thrower for each field also stay, so a patch with several bad supplied limits still fails on the same one first. The only differences a caller can notice are that some patches which used to be refused now pass, and that a patch with a bad leftover checked ahead of a bad supplied limit is now refused naming the supplied one. Patches read from JSON are probably unaffected, since their setters should record the key along with the value. The comment on validate says presence flags are not consulted, which stops being true, and the one on removePatchKeys is a good place to say that a leftover value is no longer range-checked.

A test should pin down both directions for each limit: an out-of-range value whose key has been removed passes, and the same value with its key present still fails naming that field. One more case is worth having: clear all keys with a bad value stored, see validation pass, then add the key back and see it fail, which proves that the value itself was kept.

@@ -213,7 +213,9 @@
 			public Builder addPatchKeys(Collection<String> patchKeys){ this.patchKeys.addAll(patchKeys); return this; }
 			/**
 			 * Removing a key after setting its value leaves the value stored but makes the built
-			 * Patch report that field as not set.
+			 * Patch report that field as not set, and validate() then skips the leftover value.
+			 * Adding the key back brings the stored value into play again; clearPatchKeys does
+			 * the same for every field at once.
 			 */
 			public Builder removePatchKeys(String patchKeys){ this.patchKeys.remove( patchKeys ); return this; }
 			public Builder clearPatchKeys(){ this.patchKeys.clear(); return this; }
@@ -258,15 +260,24 @@
 		public static Builder builder(Patch copy){ return new Builder(copy); }
 		
 		/**
-		 * Passes all three values to checkValueInRange (1 to 90, 1 to 90, 10000 to 10000000) and
-		 * fails through an INVALID_VALUE error that names the field; the presence flags are not
-		 * consulted.
+		 * Passes each supplied value to checkValueInRange (1 to 90, 1 to 90, 10000 to 10000000)
+		 * and fails through an INVALID_VALUE error that names the field. A field whose key is
+		 * absent is not part of the update, so any value still stored for it is ignored.
 		 */
 		public void validate() 
 		{ 
-			SerenityPreconditions.checkValueInRange(aggregatedEventLimit, 1, 90, Field.AGGREGATED_EVENT_LIMIT, SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, Field.AGGREGATED_EVENT_LIMIT));
-			SerenityPreconditions.checkValueInRange(localEventLimit, 1, 90, Field.LOCAL_EVENT_LIMIT, SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, Field.LOCAL_EVENT_LIMIT));
-			SerenityPreconditions.checkValueInRange(maxEvents, 10000, 10000000, Field.MAX_EVENTS, SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, Field.MAX_EVENTS));
+			if (isAggregatedEventLimitSet())
+			{
+				SerenityPreconditions.checkValueInRange(aggregatedEventLimit, 1, 90, Field.AGGREGATED_EVENT_LIMIT, SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, Field.AGGREGATED_EVENT_LIMIT));
+			}
+			if (isLocalEventLimitSet())
+			{
+				SerenityPreconditions.checkValueInRange(localEventLimit, 1, 90, Field.LOCAL_EVENT_LIMIT, SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, Field.LOCAL_EVENT_LIMIT));
+			}
+			if (isMaxEventsSet())
+			{
+				SerenityPreconditions.checkValueInRange(maxEvents, 10000, 10000000, Field.MAX_EVENTS, SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, Field.MAX_EVENTS));
+			}
 		}
 
 		/**
